The wallpaper start-up runner always advances exactly 60 frame ticks and writes only the last drawn frame. So nobody can look at an earlier or later moment, or at how the animation evolves, without editing the source. Users should be able to choose the number of ticks with -Dframes and, with -Devery, also get numbered snapshots along the way. Run without these properties, it should behave as it does today.

Today `start()` builds a `FrameHolder`, starts the engine, calls `runFrames(60)` and writes `holder.getFrame()` once, to `wallpaper.png` under `buildDir/start`. The 60 is a literal in the test body, and the write happens once at the end. For checking the wallpaper by eye that is limiting. An animated wallpaper looks different from tick to tick. A single frame at tick 60 hides whether things move, fade in or settle. To see a different moment, one has to edit the code.

The class already reads `buildDir` through `System.getProperty`, and its javadoc tells users to pass `-D` options on the mvn command line. So the natural way to add options is two more system properties. `-Dframes` sets the total tick count, with 60 as the default. `-Devery=N` also writes the frame after every N ticks. `Integer.getInteger` reads both with a default and needs no new import. I considered changing `WIDTH` and `HEIGHT` the same way, but `startEngine` and the implementation test use them as constants. Making them configurable would change what the test sees, so they stay as they are. The writing code moves into a small private helper. `start()` then needs it twice: once per snapshot and once for the final `wallpaper.png`. The helper keeps the existing "wallpaper frame written to" message, so each file is still announced.

The snapshot loop advances in steps of `Math.min(every, frames - done)`, so the last step never overshoots the requested total. Each snapshot is named by the tick count reached, formatted as `wallpaper-%04d.png`, so files sort in order. `wallpaper.png` is always written at the end, so anything that looks for that file keeps finding it. When `every` is 0 or negative, the code takes the old path: one `runFrames(frames)` and one write. I move `dir.mkdirs()` ahead of the frame loop because snapshots need the directory first. Creating it earlier has no other effect. If `frames` is 0 or negative, `runFrames` does nothing, just as `runFrames(0)` would now. The frame may then still be null, which fails in `compress` as it would today. I leave that alone. `runFrames` and `startEngine` keep their signatures, because the implementation test calls them directly.

Two examples. With no properties, `frames` is 60 and `every` is 0. The runner advances 60 ticks and writes only `wallpaper.png`, the same as the present lines. With `-Dframes=60 -Devery=25`, the steps are 25, 25 and 10. It writes `wallpaper-0025.png`, `wallpaper-0050.png` and `wallpaper-0060.png`, then `wallpaper.png`, which shows the same frame as the last snapshot. With `-Dframes=120` alone, it advances 120 ticks and writes only `wallpaper.png`.

The javadoc currently says the class "writes one drawn frame", which stops being true with `-Devery`. It needs to describe both properties and their defaults. This is a runner rather than a test, so there is no assertion to add. The useful manual check is that a run without properties leaves exactly one file, and that the snapshot numbers end at the requested tick count.

@@ -24,8 +24,10 @@
 import java.time.Duration;
 
 /**
- * Starts the live wallpaper the way the system does, under Robolectric, and writes one drawn frame
- * to target/start/wallpaper.png (buildDir/start/ when -DbuildDir is given). Not a test: run it with
+ * Starts the live wallpaper the way the system does, under Robolectric, and writes the frame drawn
+ * after -Dframes ticks (60 by default) to target/start/wallpaper.png (buildDir/start/ when
+ * -DbuildDir is given). With -Devery=N it also writes the frame after every N ticks as
+ * wallpaper-NNNN.png, numbered by tick, to show the animation. Not a test: run it with
  * mvn -q test -Dtest=WallpaperStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,30 @@
 
     @Test
     public void start() throws Exception {
+        int frames = Integer.getInteger("frames", 60);
+        int every = Integer.getInteger("every", 0);
         FrameHolder holder = new FrameHolder(WIDTH, HEIGHT);
         startEngine(holder);
-        runFrames(60);
         File dir = new File(System.getProperty("buildDir", "target"), "start");
         dir.mkdirs();
-        File file = new File(dir, "wallpaper.png");
+        if (every > 0) {
+            int done = 0;
+            while (done < frames) {
+                int step = Math.min(every, frames - done);
+                runFrames(step);
+                done += step;
+                writeFrame(holder, new File(dir, String.format("wallpaper-%04d.png", done)));
+            }
+        } else {
+            runFrames(frames);
+        }
+        writeFrame(holder, new File(dir, "wallpaper.png"));
+    }
+
+    /**
+     * Writes the last frame the holder was given to that file as a PNG.
+     */
+    private static void writeFrame(FrameHolder holder, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             holder.getFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
